Parsing a "yyyy-MM-dd" string into a date accepts text that is not a real date. "2023-02-30" quietly becomes 2 March, and "2023-03-05abc" is read as 5 March. Such input should give null, as the method's own comment promises, so bad dates are caught instead of shifting search ranges.

Today `getTimeData(String)` hands the text to the shared `sfRecordData` formatter and returns null only when `parse` throws. Two things slip through. First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. "2023-02-30" parses to 2023-03-02 and "2023-13-01" to 2024-01-01. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2023-03-05abc" gives 2023-03-05. The doc comment says null comes back when the text does not parse as yyyy-MM-dd, and neither case honours that.

I turn leniency off once, in a static block next to the field declarations. Leniency only affects parsing, so `getTimeData(Date)` and the other formatters behave as before. In the method I switch to the `parse(String, ParsePosition)` overload and require the position to reach the end of the text. I could instead format the parsed date and compare it with the input, which would reject both problems without the extra setup. But it would also reject unpadded text such as "2023-3-5", which strict parsing accepts and which `getTime` produces. I keep the padding tolerance.

One edge case is null input. Today it throws inside `parse`, and the catch turns that into null. The ParsePosition overload would throw outside any catch, so I check for null explicitly and still return null. Failures no longer print a stack trace, because nothing is thrown. Any caller that passes a full timestamp such as "2023-03-05 10:00:00" to this overload would now get null instead of 5 March. The callers I know of use the Date overload, but that still has to be checked across the program. `ParsePosition` needs a new import.

Under the current lines, "2023-02-30" gives 2 March and "2023-03-05 10:00:00" gives 5 March. Under the new lines both give null, while "2023-3-5" and "2023-03-05" still give 5 March. A test should pin those four cases, plus null input and that formatting a Date is unchanged.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,11 @@
     private static SimpleDateFormat sfRecordAllShow = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private static SimpleDateFormat sfRecordShow = new SimpleDateFormat("yyyy年MM月dd日");
     private static SimpleDateFormat sfRecordData = new SimpleDateFormat("yyyy-MM-dd");
+    static {
+        // Parsing must reject impossible dates such as 2023-02-30 instead of rolling them over;
+        // leniency does not affect formatting.
+        sfRecordData.setLenient(false);
+    }
 
     /**
      * Passes 0 as the image, so the layout's own image stays visible.
@@ -286,17 +292,20 @@
         return sfRecordShow.format(date);
     }
     /**
-     * Returns null when the text does not parse as yyyy-MM-dd, so callers must check for null.
+     * Returns null when the text is not exactly one real yyyy-MM-dd date: impossible days such as
+     * 2023-02-30 and any trailing text are rejected, while unpadded parts like 2023-3-5 still
+     * parse. Callers must check for null.
      */
     public static Date getTimeData(String date){
-        try
-        {
-            return sfRecordData.parse(date);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        if (date == null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = sfRecordData.parse(date, position);
+        if (result == null || position.getIndex() != date.length()){
+            return null;
+        }
+        return result;
     }
     public static String getTimeData(Date date){
         return sfRecordData.format(date);
